The bird refresh header always shows the same three fixed status texts: one while pulling, one once letting go would refresh, and one while the refresh runs. Screens that reuse the header cannot word these prompts for their own context. The only way to change them today is to fork the class.

Each of the three texts should be settable on its own from code. Headers that are never configured must look and behave exactly as they do now. Clearing a custom text should bring back the built-in one.

Today the header writes its status text in three callbacks, and each one uses a string literal. onPrepare sets "下拉刷新". onReleaseStateChange picks between "松开手指刷新当前页面" and "下拉刷新" depending on canRefresh. onRelease sets "优选城市生活" while it swaps the bird image for the spinner. Nothing outside the class can reach these strings. The header is used on at least two home screens, and both can only attach a forwarding SwipeTrigger, so they are stuck with one wording. The last text in particular reads like a slogan, which may not suit every screen that embeds the header.

I want to keep this small and contained in the class. I will add three fields for the pull text, the release text and the refreshing text. Each starts at a default constant that holds exactly the literal used now. The three callbacks will read the fields instead of the literals. Setters will let a caller change each text on its own, and passing null to a setter restores that text's default. That way a caller can undo a customisation without having to know or copy the built-in wording.

There are other ways this could be done. Custom XML attributes would need a declare-styleable entry. Moving the texts into string resources would need new resource entries. Both reach into files beyond this class, and the header already hard-codes its other constants, such as the 100dp pull distance. A single setter that takes all three texts would force a caller who only wants a different refreshing message to repeat the other two. Three separate setters fit the three separate moments when the text is shown. I type the fields as CharSequence because that is what TextView.setText accepts, so styled text also works.

The pull text is used in two places: onPrepare, and the not-refreshable branch of onReleaseStateChange. Both must read the same field. Otherwise a custom pull prompt would show at first but revert to the built-in text whenever the pull drops back below the threshold. The existing comment on onReleaseStateChange says only the prompt text changes there, and that stays true. The onReset comment says the last text is kept until onPrepare resets it, and that also stays true.

One edge case is timing. A setter only stores the value. It does not touch tv, so a header that is already on screen keeps its current text until the next callback that writes the text. I will say so in the setter's doc comment instead of pushing the text into the view at once. Pushing it immediately would need to know which of the three states the header is in, and the class does not track that. The setters also do not touch the views at all, so calling them before onFinishInflate is safe, unlike the trigger callbacks.

Here is an example. With no setter called, onReleaseStateChange(true) sets "松开手指刷新当前页面" today, and it still does afterwards, because releaseText starts at that default. After setReleaseText("Release to refresh"), the same call shows "Release to refresh", while onReleaseStateChange(false) still shows "下拉刷新". After setRefreshingText(null), onRelease shows "优选城市生活" again, just as it does today.

The callers only call setSwipeTrigger, and they compile and behave exactly as before because nothing in that path changes. The forwarding to swipeTrigger and the frame selection in onMove are left alone.

A test should check several things. With no setters, onPrepare, onReleaseStateChange with both flags, and onRelease produce the current texts exactly. Each setter affects only its own moment, and the pull text applies both in onPrepare and when canRefresh is false. Passing null restores the default. A setter called during a refresh does not change the visible text until the next relevant callback.

@@ -43,6 +43,18 @@
     // 将拉动的距离根据最大值进行均分，来确定拉动帧动画切换的距离
     private int intervalDistance;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开手指刷新当前页面";
+    private static final String DEFAULT_REFRESHING_TEXT = "优选城市生活";
+
+    /**
+     * Status texts shown while pulling, once a release would refresh, and during the refresh.
+     * They start as the defaults above; passing null to a setter restores its default.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+
     public BirdRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_bird_refresh, this);
@@ -54,6 +66,25 @@
 
     public void setSwipeTrigger(SwipeTrigger swipeTrigger) {
         this.swipeTrigger = swipeTrigger;
+    }
+
+    /**
+     * Sets the text shown from onPrepare and whenever a release would not refresh. Texts are read
+     * at the next callback that shows them, so a header already on screen keeps its current text
+     * until then.
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+    }
+
+    /** Sets the text shown once releasing the pull would start a refresh. */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+    }
+
+    /** Sets the text shown next to the spinner while the refresh runs. */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
     }
 
     @Override
@@ -78,7 +109,7 @@
         iv.setImageResource(dragAnims[0]);
         iv.setVisibility(View.VISIBLE);
         pb.setVisibility(View.INVISIBLE);
-        tv.setText("下拉刷新");
+        tv.setText(pullText);
         if (swipeTrigger != null)
             swipeTrigger.onPrepare();
     }
@@ -98,7 +129,7 @@
     @Override
     public void onReleaseStateChange(boolean canRefresh) {
         // Only the prompt text changes here; this callback is not forwarded to swipeTrigger.
-        tv.setText(canRefresh ? "松开手指刷新当前页面" : "下拉刷新");
+        tv.setText(canRefresh ? releaseText : pullText);
     }
 
     @Override
@@ -106,7 +137,7 @@
         // Swaps the bird frame for the spinner while the refresh runs; onReset swaps them back.
         iv.setVisibility(View.INVISIBLE);
         pb.setVisibility(View.VISIBLE);
-        tv.setText("优选城市生活");
+        tv.setText(refreshingText);
         if (swipeTrigger != null)
             swipeTrigger.onRelease();
     }
